The disk cache can only ever write a key once. If an entry is already there, both write paths silently keep the old bytes. The stream path even reports success, so callers have no way to refresh a stale entry.

Please add a way to overwrite an existing entry. It should say plainly whether the new body actually landed. Callers should also be able to ask whether a key is present without taking a stream they then have to close.

A write that fails partway should not leave the key locked against later writes. Existing add behaviour and return values must stay as they are.

Both add2DiskCache overloads follow the same shape. Under mDiskCacheLock they call mDiskLruCache.get on the key. If a snapshot comes back, they open and close its stream and write nothing. Otherwise they ask for an editor, write the body into index 0, and commit. The callback overload aborts if writeAction throws a RuntimeException. The stream overload commits or aborts depending on what IoUtils.copyStream reports. Both close the output stream in a finally block after the commit or abort.

The lookup is the whole reason an entry can never change. The class header describes this outright: entries are written once per key.

That is a real gap for anything cached from the network, such as images. When the source changes, the only way to get fresh bytes on disk today is to close the cache and wipe the directory. The stream overload makes it worse. It sets result to true after the snapshot branch as well, so a caller that passes new data for an existing key gets true back even though nothing was written. That overload is already checked with an if-not in the image loader, so its meaning must not move. What is missing is a separate path that skips the lookup and edits the entry directly.

Take a cache opened with size 250 that holds key "k" with the bytes 1, 2, 3. Adding "k" with a stream of the single byte 9 returns true today, and reading "k" back still yields 1, 2, 3. That stays exactly so. The new replace path for the same stream gets an editor for "k", copies the 9, commits, and returns true. A following getInputStreamFromDiskCache("k") yields just 9.

If instead the copy reports failure, the replace path aborts and returns false. Going by the usual edit and abort contract of DiskLruCache, the earlier clean file for "k" probably survives, because the abort only drops the dirty file. A test should check that the old bytes are still readable after a failed replace.

The two overloads already duplicate roughly fifty lines each, and two more overloads would duplicate them again. So I want one private write routine that all four public methods go through.

It takes the key, an overwrite flag, a flag for wrapping the editor stream in a BufferedOutputStream of DEFAULT_BUFFER_SIZE, the log prefix, and a small private body interface. That interface writes into the stream and returns whether the entry should be committed.

The callback variant becomes a body that calls writeAction and returns true. The stream variant becomes a body that returns the result of copyStream, called exactly as today. Keeping the log prefix as a parameter means the add paths still log "addBitmapToCache - " with the exception appended, and the replace paths get their own prefix.

The routine reports a private outcome rather than a boolean, because the callers read it differently. The existing stream overload must return true for an existing key, a null editor, a commit and an aborted copy. It must return false only for a closed cache or an exception. So it maps every outcome except those two to true, which matches today's results case by case.

The new replace overloads return true only when the outcome is a commit. For a replace, "handled" is not enough; the caller needs to know the new bytes are there. The callback add overload stays void and simply ignores the outcome.

I considered giving the existing add methods an extra parameter instead of new methods. The void callback overload cannot report anything, and the boolean stream overload already has a settled meaning that a caller relies on. Separate methods keep both intact.

One behaviour does change on purpose. Today, if copyStream throws an IOException, the outer catch logs it and the editor is never aborted. The same holds for a RuntimeException in the stream overload. A DiskLruCache entry with an open editor probably refuses further edits, so edit would return null for that key from then on. That is tolerable while keys are write-once, but it would quietly break every later replace of the key.

The shared routine therefore aborts on either exception type from the body before rethrowing it to the outer handlers. The callback path keeps its current rule that a RuntimeException aborts and is then logged rather than surfacing. The returned values do not change: an exception still yields false from the stream add.

Null handling follows each public method's current contract. The add overloads keep their early returns, nothing for the callback and true for the stream. The replace overloads return false for a null key or body, since nothing was committed.

A closed or never-opened cache gives false from replace, as it gives false from the stream add. A null editor, which probably means another edit of the key is in progress, also gives false from replace. The caller can then simply try again.

For the presence check, I mirror what the add path does on a hit. It calls get, returns false on a miss, and on a hit opens and closes the index 0 stream, then returns true. An IOException is logged and yields false.

Unlike getInputStreamFromDiskCache, it does not wait on mDiskCacheStarting. The writers do not wait either, and a question like "is it there" should not block forever if initDiskCache is never called. A closed cache just answers false.

Concurrency stays as it is: every path takes mDiskCacheLock, so a replace cannot interleave with an add or a read of the same key. A caller may still hold a stream from an earlier getInputStreamFromDiskCache while a replace commits. DiskLruCache probably lets that reader finish on the old file. I should still confirm that in a test that reads the held stream to its end after the replace.

The class header needs mending because it states that entries are written once per key. The comments on IWriterImpl and on the two add methods remain accurate, since aborting on a callback RuntimeException and the listed return values are unchanged. The comments about commit-or-abort and about closing the output stream move into the shared routine along with the code they describe.

Tests should pin down several things. Add on an existing key still returns true and keeps the old bytes. Replace on an existing key returns true and the new bytes are read back. Replace on a missing key creates the entry. Replace with a failing body returns false and keeps the old entry. After a body that throws, a second replace of the same key succeeds, which shows the editor was released. Finally, the presence check is false before a write and after close, and true after a write.

@@ -1,7 +1,9 @@
 /*
  * Keeps a size-capped DiskLruCache in a chosen directory, where each key holds one file. Callers
- * set the directory and size first, then call initDiskCache to open the cache. Entries are written
- * once per key, either by a callback or by copying a stream, and are read back as an input stream.
+ * set the directory and size first, then call initDiskCache to open the cache. Entries are added
+ * once per key, either by a callback or by copying a stream, and can later be replaced so that a
+ * stale entry is refreshed. They are read back as an input stream, and presence can be checked
+ * without taking a stream.
  * Every cache access is serialized on mDiskCacheLock, and readers wait on that lock until
  * initialization has finished, whether it succeeded or failed.
  */
@@ -63,6 +65,32 @@
 	 */
 	public static interface IWriterImpl {
 		void writeAction(OutputStream os);
+	}
+	
+	/**
+	 * What happened to one write request; each public write method maps it to its own result.
+	 */
+	private static enum WriteOutcome {
+		/** The cache was not open, so nothing was tried. */
+		NO_CACHE,
+		/** The key already had an entry and overwriting was not asked for. */
+		EXISTED,
+		/** edit returned null, so nothing was written. */
+		NO_EDITOR,
+		/** The body was written and the edit committed. */
+		COMMITTED,
+		/** The body reported failure and the edit was aborted. */
+		ABORTED,
+		/** An exception ended the write; it has been logged. */
+		FAILED
+	}
+	
+	/**
+	 * Writes an entry's body into the editor's stream and reports whether the entry should be
+	 * committed; returning false aborts the edit, and a thrown exception aborts it as well.
+	 */
+	private static interface IEntryBody {
+		boolean write(OutputStream os) throws IOException;
 	}
 	
 	/**
@@ -150,6 +178,34 @@
 	        }
 		}
 	}
+	
+	/**
+	 * Reports whether the key has a readable entry without handing a stream to the caller. Unlike
+	 * getInputStreamFromDiskCache it does not wait for initialization; it returns false for a null
+	 * key, when the cache is not open, on a miss, or when get throws.
+	 */
+	public boolean isInDiskCache(final String dataKey) {
+        if (dataKey == null) {
+            return false;
+        }
+
+        synchronized (mDiskCacheLock) {
+            if (mDiskLruCache == null) {
+                return false;
+            }
+            try {
+                final DiskLruCache.Snapshot snapshot = mDiskLruCache.get(dataKey);
+                if (snapshot == null) {
+                    return false;
+                }
+                snapshot.getInputStream(DISK_CACHE_INDEX).close();
+                return true;
+            } catch (final IOException e) {
+                LogEx.e(LOG_TAG, "isInDiskCache - " + e.getMessage());
+                return false;
+            }
+        }
+    }
 	
 	/**
 	 * The field is nulled only after close succeeds, so a later initDiskCache can reopen the
@@ -181,51 +237,7 @@
             return;
         }
 
-        synchronized (mDiskCacheLock) {
-            if (mDiskLruCache != null) {
-                OutputStream out = null;
-
-                try {
-
-                    DiskLruCache.Snapshot snapshot = mDiskLruCache.get(dataKey);
-
-                    if (snapshot == null) {
-
-                        final DiskLruCache.Editor editor = mDiskLruCache.edit(dataKey);
-
-                        if (editor != null) {
-
-                            out = editor.newOutputStream(DISK_CACHE_INDEX);
-                        
-                            try {
-                                writerImpl.writeAction(out);
-                            } catch (RuntimeException e) {
-                                editor.abort();
-                                throw e;
-                            }
-                            
-                            editor.commit();
-                        }
-
-                    } else {
-                        // On a hit, the snapshot's stream is opened and closed at once and nothing
-                        // is written.
-                        snapshot.getInputStream(DISK_CACHE_INDEX).close();
-                    }
-                } catch (final IOException e) {
-                    LogEx.e(LOG_TAG, "addBitmapToCache - " + e);
-                } catch (Exception e) {
-                    LogEx.e(LOG_TAG, "addBitmapToCache - " + e);
-                } finally {
-                    // The output stream is closed after commit or abort, whichever path was taken.
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {}
-                    }
-                }
-            }
-        }
+        writeEntry(dataKey, false, false, "addBitmapToCache - ", asEntryBody(writerImpl));
     }
 	
     /**
@@ -238,53 +250,10 @@
             return true;
         }
 
-        boolean result = false;
-        
-        synchronized (mDiskCacheLock) {
-            // Add to disk cache
-            if (mDiskLruCache != null) {
-                OutputStream out = null;
-                try {
-
-                    DiskLruCache.Snapshot snapshot = mDiskLruCache.get(dataKey);
-
-                    if (snapshot == null) {
-
-                        final DiskLruCache.Editor editor = mDiskLruCache.edit(dataKey);
-
-                        if (editor != null) {
-
-                            out = new BufferedOutputStream(editor.newOutputStream(DISK_CACHE_INDEX), DEFAULT_BUFFER_SIZE);
-                        
-                            boolean copied = IoUtils.copyStream(is, out, null, DEFAULT_BUFFER_SIZE);
-                            
-                            // Commit runs only when the copy reports success; otherwise abort
-                            // drops the partial entry.
-                            if (copied) {
-                                editor.commit();
-                            } else {
-                                editor.abort();
-                            }
-                        }
-
-                    } else {
-                        snapshot.getInputStream(DISK_CACHE_INDEX).close();
-                    }
-                    result = true;
-                } catch (final IOException e) {
-                    LogEx.e(LOG_TAG, "addBitmapToCache - " + e);
-                } catch (Exception e) {
-                    LogEx.e(LOG_TAG, "addBitmapToCache - " + e);
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {}
-                    }
-                }
-            }
-        }
-        return result;
+        final WriteOutcome outcome = writeEntry(dataKey, false, true, "addBitmapToCache - ", streamBody(is));
+        // An existing key, a missing editor and an aborted copy all count as handled; only a
+        // closed cache or an exception reports false.
+        return outcome != WriteOutcome.NO_CACHE && outcome != WriteOutcome.FAILED;
     }
     
 	/**
@@ -324,6 +293,31 @@
 	}
 	
 	/**
+	 * Writes the stream's bytes as the key's entry whether or not one exists already, so a stale
+	 * entry can be refreshed. Returns true only when the new body was committed. A null key or
+	 * stream, a closed cache, a key whose editor is unavailable, a copy that reports failure or an
+	 * exception all return false, and the new body is not committed.
+	 */
+	public boolean replaceInDiskCache(final String dataKey, final InputStream is) {
+        if (dataKey == null || is == null) {
+            return false;
+        }
+        return writeEntry(dataKey, true, true, "replaceInDiskCache - ", streamBody(is)) == WriteOutcome.COMMITTED;
+    }
+	
+	/**
+	 * Writes the callback's output as the key's entry whether or not one exists already. Returns
+	 * true only when the new body was committed; a callback RuntimeException aborts the edit and
+	 * is logged, and false is returned.
+	 */
+	public boolean replaceInDiskCache(final String dataKey, IWriterImpl writerImpl) {
+        if (dataKey == null || writerImpl == null) {
+            return false;
+        }
+        return writeEntry(dataKey, true, false, "replaceInDiskCache - ", asEntryBody(writerImpl)) == WriteOutcome.COMMITTED;
+    }
+	
+	/**
 	 * Accepts a directory or a path that does not exist yet, which is created with mkdirs; that
 	 * call's result is not checked here. An existing regular file clears the directory.
 	 */
@@ -356,4 +350,95 @@
 	public void setDiskCacheSize(long size) {
 	    mDiskCacheSize = size;
 	}
+	
+	/**
+	 * Runs one write under mDiskCacheLock. Without overwrite, an existing entry is left unchanged:
+	 * its snapshot stream is opened and closed at once and nothing is written. With overwrite, the
+	 * lookup is skipped and the entry is edited directly, so the new body replaces the old one on
+	 * commit. A body that throws aborts the edit before the exception is logged with logPrefix.
+	 * The output stream is closed after commit or abort, whichever path was taken.
+	 */
+	private WriteOutcome writeEntry(final String dataKey, final boolean overwrite, final boolean buffered,
+	        final String logPrefix, final IEntryBody body) {
+        synchronized (mDiskCacheLock) {
+            if (mDiskLruCache == null) {
+                return WriteOutcome.NO_CACHE;
+            }
+
+            OutputStream out = null;
+            try {
+                if (!overwrite) {
+                    DiskLruCache.Snapshot snapshot = mDiskLruCache.get(dataKey);
+                    if (snapshot != null) {
+                        snapshot.getInputStream(DISK_CACHE_INDEX).close();
+                        return WriteOutcome.EXISTED;
+                    }
+                }
+
+                final DiskLruCache.Editor editor = mDiskLruCache.edit(dataKey);
+                if (editor == null) {
+                    return WriteOutcome.NO_EDITOR;
+                }
+
+                out = editor.newOutputStream(DISK_CACHE_INDEX);
+                if (buffered) {
+                    out = new BufferedOutputStream(out, DEFAULT_BUFFER_SIZE);
+                }
+
+                boolean written;
+                try {
+                    written = body.write(out);
+                } catch (RuntimeException e) {
+                    editor.abort();
+                    throw e;
+                } catch (IOException e) {
+                    editor.abort();
+                    throw e;
+                }
+
+                // Commit runs only when the body reports success; otherwise abort drops the
+                // partial entry.
+                if (written) {
+                    editor.commit();
+                    return WriteOutcome.COMMITTED;
+                }
+                editor.abort();
+                return WriteOutcome.ABORTED;
+            } catch (final IOException e) {
+                LogEx.e(LOG_TAG, logPrefix + e);
+            } catch (Exception e) {
+                LogEx.e(LOG_TAG, logPrefix + e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {}
+                }
+            }
+            return WriteOutcome.FAILED;
+        }
+    }
+	
+	/**
+	 * Wraps a callback as an entry body that always asks for a commit.
+	 */
+	private static IEntryBody asEntryBody(final IWriterImpl writerImpl) {
+        return new IEntryBody() {
+            public boolean write(OutputStream os) {
+                writerImpl.writeAction(os);
+                return true;
+            }
+        };
+    }
+	
+	/**
+	 * Wraps a stream as an entry body that asks for a commit only when the copy succeeds.
+	 */
+	private static IEntryBody streamBody(final InputStream is) {
+        return new IEntryBody() {
+            public boolean write(OutputStream os) throws IOException {
+                return IoUtils.copyStream(is, os, null, DEFAULT_BUFFER_SIZE);
+            }
+        };
+    }
 }
